The channel id is read from the AndroidManifest meta-data only on the very first launch. After that, the copy saved in local preferences always wins. If a later build ships a different channel in the manifest, it never takes effect. A game also has no way to switch the channel at runtime, for example after a re-attribution. Every request built from the device info (form params, bundles and the sign string) keeps carrying the stale value. We need a supported way to replace the stored channel, or to go back to the manifest value, that applies immediately and survives a restart.

Today `init` reads the channel from application meta-data into `channelId` and derives `channelName` from it by stripping the "channel_" prefix. It then consults the locally saved value. If `getSavedChannelId` returns something non-null, non-blank and not the literal "null", that value replaces `channelId`. Otherwise the manifest value is written to preferences through `saveChannelId`. Finally the prefix is stripped from `channelId`. So the first launch decides the channel for good. `saveChannelId` is private, and nothing else in the class writes to the cache key. The only way out is to clear app data.

That matters because `channelId` flows into almost everything this class hands out. It goes into `fillParams`, `fillFormParams`, `toBundle`, and into the hash in `addSignParams`. The update checker, the HTTP requester and the real-name support all call `fillFormParams`, so a stale channel reaches every server call.

Here is a concrete case. The first build has "channel_101" in the manifest. On the first run the cache is empty, so "channel_101" is saved and `channelId` becomes "101". A later build ships "channel_205". On the next run `channelName` becomes "205", but the cache still holds "channel_101". That passes the usable-value check, so `channelId` ends up "101". From then on the two fields disagree, and the requests carry "101".

I want two public operations on the instance. The first replaces the stored channel with a value the caller supplies. The second discards the stored value in favour of whatever the manifest currently says. Both should take effect on the live `channelId` right away, and both should persist. The next `init` should then pick up the same value through the existing cache path. I also want two read-only helpers, so a game can show or decide what is in effect: one returns the manifest channel and one tells whether the active channel differs from it.

For resetting, I need to remember the raw manifest value. The meta-data string is only in `channelId` briefly, before the cache overrides it. So I keep a private `manifestChannelId` field and set it right where `channelName` is derived. At that point `channelId` has already been defaulted from null to "". The field stays "" when there is no meta-data bundle at all, which matches what `channelId` would have been in that case.

The update method has to reject the same values the cache check rejects. If it did not, it could store something that the next `init` would throw away and overwrite with the manifest value. So I pull the existing condition out into a small static helper and use it in both places. The condition keeps the exact semantics: not null, non-blank after trim, and not equal to "null" ignoring case, without trimming for that last comparison. The `init` branch therefore behaves exactly as before.

Accepted values are trimmed and saved as given, prefix included if the caller passes one. That mirrors how the manifest value is stored today, prefix and all. The live `channelId` gets the prefix stripped the same way `init` strips it. The method returns false and logs through `SdkBuildFlags.log` when it refuses a value, and true otherwise.

Reset writes `manifestChannelId` back through `saveChannelId` and sets `channelId` to its stripped form. If the manifest had no channel, this saves "". On the next launch the cache read is then blank, so `init` falls into the branch that saves the manifest value again. That is the same as a first run, which is what "reset" should mean.

I considered writing the preference key directly or exposing `saveChannelId` publicly. Routing through the existing private method keeps the storage format, key and log line identical, and keeps validation in one place. I also thought about updating `channelName` in the new methods. However, `init` always derives `channelName` from the manifest, regardless of the cache. Changing it at runtime would make the field flip back on the next launch. So `channelName` keeps meaning "what the manifest says", and I leave it alone.

Both public methods take a `Context` like the rest of the class. When null is passed, they fall back to the context stored by `init`. The preferences call needs one, and `getInstance` itself tolerates a null context once the instance exists. The comment above the cache check claims the local value takes priority. That is still true, so I only extend it to point at the two new ways of changing that value.

Here are examples under the new lines, starting from the case above. Calling `resetChannelId` saves "channel_205" and sets `channelId` to "205" immediately. Restarting then reads "channel_205" from the cache and again yields "205". Calling `updateChannelId(ctx, " channel_300 ")` saves "channel_300" and sets `channelId` to "300". `isChannelIdOverridden` then reports true against a manifest of "channel_205". Calling `updateChannelId(ctx, "NULL")` or `updateChannelId(ctx, "  ")` returns false and changes nothing.

A test should pin down several things. The usable-value check must accept and reject exactly what the old inline condition did. An update must persist across a fresh `init`. A reset with an empty manifest must leave the cache blank so the first-run branch runs again. `channelName` must stay untouched by either call. `addSignParams` must hash the new `channelId` after an update.

@@ -76,6 +76,9 @@
 	private static String prefsName = "";
 	private static String channelIdKey = "ssjjsylocalchannelid";
 	
+	//AndroidManifest.xml 中配置的渠道号（未去掉前缀）
+	private String manifestChannelId = "";
+	
 	public String osVersion = "";
 	public String deviceModel = "";
 	public String storagePath = "";
@@ -118,6 +121,31 @@
 				Context.MODE_PRIVATE);
 		sp.edit().putString(channelIdKey, channelId).commit();
 		SdkBuildFlags.log("ssjjSdkLog", "setLocalSavedChannelId: "+channelId);
+	}
+	
+	private static boolean isUsableChannelId(String value) {
+		return value!=null && value.trim().length()>0 && !value.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * 替换本地缓存的渠道号，立即生效，下次启动继续使用
+	 * @param context
+	 * @param newChannelId 渠道号，可带或不带 "channel_" 前缀
+	 * @return 是否设置成功
+	 */
+	public boolean updateChannelId(Context context, String newChannelId) {
+		if(!isUsableChannelId(newChannelId)) {
+			SdkBuildFlags.log("ssjjSdkLog", "updateChannelId ignored: "+newChannelId);
+			return false;
+		}
+		
+		Context ctx = context!=null ? context : this.context;
+		String value = newChannelId.trim();
+		
+		saveChannelId(ctx, value);
+		channelId = value.replace("channel_", "");
+		
+		return true;
 	}
 	
 	/**
@@ -162,6 +190,31 @@
 		SdkBuildFlags.log("ssjjSdkLog", "getLocalSavedChannelId: "+channelId);
 		
 		return channelId;
+	}
+	
+	/**
+	 * 放弃本地缓存的渠道号，恢复为 AndroidManifest.xml 中配置的渠道号
+	 * @param context
+	 */
+	public void resetChannelId(Context context) {
+		Context ctx = context!=null ? context : this.context;
+		
+		saveChannelId(ctx, manifestChannelId);
+		channelId = manifestChannelId.replace("channel_", "");
+	}
+	
+	/**
+	 * AndroidManifest.xml 中配置的渠道号（已去掉前缀）
+	 */
+	public String getManifestChannelId() {
+		return manifestChannelId.replace("channel_", "");
+	}
+	
+	/**
+	 * 当前渠道号是否与 AndroidManifest.xml 中配置的不同
+	 */
+	public boolean isChannelIdOverridden() {
+		return !channelId.equals(getManifestChannelId());
 	}
 	
 	public Bundle toBundle() {
@@ -386,6 +439,7 @@
 					channelId="";
 				}
 				channelName = channelId.replace("channel_", "");
+				manifestChannelId = channelId;
 				
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
@@ -394,8 +448,8 @@
 		
 		//缓存中获取channelId
 		String cache_channelId = getSavedChannelId(context);
-		//以本地配置channelId为主
-		if(cache_channelId!=null && cache_channelId.trim().length()>0 && !cache_channelId.equalsIgnoreCase("null")) {
+		//以本地配置channelId为主（可通过 updateChannelId / resetChannelId 修改）
+		if(isUsableChannelId(cache_channelId)) {
 			
 			channelId = cache_channelId;
 		} else {
